The home screen repeats the same code in several places. The login link is set up twice, with the same visibility change and click handler. The failed-response toast based on res_msg is copied into both data requests. The coloured value-and-unit text on the product card is built by hand four times, and two of those copies sit in the two branches of a biao_type check that are identical. The carousel dots are coloured by two separate loops, one of which redraws the selected dot on every pass. Fold each of these into one place, so that a future change to the link, the toast, the card text or the dots only has to be made once. What the user sees and every error path must stay exactly as they are.

Several small jobs in this screen are each written out more than once, and the copies have already started to drift in shape. Nothing is broken yet. But every future tweak to one of these behaviours has to be found and repeated by hand, and the copies make the class harder to read than its job needs.

The login link is the clearest case. When the password check answers with res_code 0, the callback makes tv_right visible and attaches a listener that starts LoginAct. When onResume finds that myApp holds no user, it does the same thing again with an identical anonymous listener. The two blocks differ only in indentation. I will move this into one private method and call it from both places. The visible effect is unchanged: after a res_code 0 answer, or on a resume with no user, tv_right is visible and tapping it opens the login screen. The comment in the res_code 0 branch, which says that dropping the user makes onResume show the login link, stays true.

The res_code 0 branch of the two data requests is the second duplicate. Both read res_msg with getString, toast it when it is non-empty, and otherwise toast http_err. Both also call getString a second time only to fetch the same text again for the toast. The one real difference is what happens when res_msg is missing. getString then throws JSONException. In the invest/index.html callback the catch shows the http_err toast through AppTools.getToast, while in the invest/indexImage.html callback the catch only prints the stack trace. I want to keep that difference. So the shared helper declares throws JSONException and does no catching of its own, and each callback's existing catch keeps deciding what a missing res_msg means. The comment in the index callback that explains the throw has to name the helper now, since the getString call moves into it.

Take the response {"res_code":0,"res_msg":""}. Today both callbacks toast http_err, and with the helper both still toast http_err. If res_msg is absent entirely, the index callback ends in its catch and toasts http_err, and the image callback ends in its catch and prints silently, both today and afterwards. If res_msg is "busy", both toast "busy" today and afterwards. The helper passes the value it read once, which is the same string the second getString would have returned.

The third duplicate is the card text in setData. Each value there is wrapped as a #383838 font run followed by a #5A5A5A font run holding a unit string from resources, and that markup is written four times. Two of the four are the branches of the vo.getBiao_type()!=4 check, and both branches set tv_borrowmoney to exactly the same Html built from AppTools.textMoney1(vo.getAccount()) and unit_yuan. The check therefore has no effect on what the user sees. I will add one helper that takes the value and a unit string id, joins the same markup, and returns the result of Html.fromHtml. The biao_type check collapses to a single call, with a short comment saying the amount reads the same for every type. The getter is probably a plain field read, so dropping the call to it should cost nothing.

The helper takes the value as Object. The getters feed in what is probably an int term and whatever textMoney1 returns, and concatenating a boxed number gives the same digits as concatenating the primitive. For example, with isday 1 and time_limit_day 30, the day branch yields "<font color=#383838>30</font><font color=#5A5A5A>" plus the unit_day text plus "</font>" both now and afterwards. A null value would print "null" in both versions, because string concatenation treats null the same way either way. The helper returns CharSequence. The old calls passed a Spanned to setText, which already resolved to the CharSequence overload, so the same setText is reached.

I considered a variant that passes a unit string instead of an id, or that formats numbers with the DecimalFormat that setData already creates. The first gives no real gain over an id. The second would change the rendered text, and this work must not change any text. The unused df line stays where it is, because removing it is not part of this job.

The carousel dots are the fourth duplicate. setViewPagerData creates each pointer and picks tab_iv1 for index 0 and tab_iv0 for the rest with an if/else. MyPageChangeListener.onPageSelected runs a loop that, on every pass, sets pointers[position] to tab_iv1 and then sets pointers[i] to tab_iv0 when i differs from position. That redraws the selected dot once per dot. It is also hard to read, because the highlight lives inside a loop that is not about the highlight. I will write one method that walks pointers once and gives each dot tab_iv1 when its index equals the requested position and tab_iv0 otherwise. onPageSelected calls it with position. setViewPagerData builds and adds the plain ImageViews, then calls it with 0 after the loop.

In setViewPagerData, the drawables are now set after the views are added to viewTag rather than before. The final state is identical, since an ImageView redraws when its drawable changes. The comment there about the first dot starting highlighted stays accurate. With three pages and a selected position of 1, the old loop leaves the dots plain, highlighted, plain after redundant writes to pointers[1]. The new method gives the same result with one write per dot.

There are two edge cases for the dots. With no pages, pointers is an empty array. The old loop body never ran, and the new loop does not run either, so nothing happens in both versions. The other edge is a position outside the array. The old loop would throw on pointers[position] as long as at least one dot existed, while the new one would just leave every dot plain. In practice this cannot arise. The pager can only select a page that exists, and each refill rebuilds pointers with one dot per page in the same method that rebuilds viewList. So the pages and the dots always have the same count when onPageSelected fires.

Beyond these spots I leave the class alone. The progress dialog dismissal also appears twice, and the network-error toast appears three times in slightly different forms. Folding those in as well would widen the change without making the structure any clearer. I would rather keep this to the behaviours whose copies are large enough to diverge. The button's state toasts in initView also stay as they are.

Nothing outside this class should notice the change. All the new helpers are private. No public or protected name changes, and the activity is still started the same way by the main screen and by the invest test, which only calls start on HomeAct. Every request keeps the same path, the same param and value lists, and the same flags, so nothing a server relies on moves.

A test should pin down the observable behaviour rather than the new methods. After a product response whose isday is 1, tv_borrowtime should show the day count followed by the day unit. With biao_type 4 and with biao_type 1, tv_borrowmoney should show the same amount text. A res_code 0 image response with an empty res_msg should toast the http error text. After the password check returns res_code 0, tv_right should be visible and a click should start LoginAct. After an image response with three urls, the first dot should be highlighted and the others plain, and selecting page 2 should move the highlight there.

@@ -245,14 +245,7 @@
                             editor.commit();
 
 
-                            tv_right.setVisibility(View.VISIBLE);
-                            tv_right.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View arg0) {
-                                    startActivity(new Intent(HomeAct.this, LoginAct.class));
-                                }
-                            });
+                            showLoginLink();
 
                             // The dialog's button closes it and opens the login screen.
                             hintDialog = dia.getHintDialog(context, new View.OnClickListener() {
@@ -307,16 +300,12 @@
         // isday 1 means the term is counted in days and uses time_limit_day; otherwise time_limit
         // is shown in months.
         if (vo.getIsday() == 1) {
-            tv_borrowtime.setText(Html.fromHtml("<font color=#383838>" + vo.getTime_limit_day() + "</font>" + "<font color=#5A5A5A>" + getString(R.string.unit_day) + "</font>"));
+            tv_borrowtime.setText(unitText(vo.getTime_limit_day(), R.string.unit_day));
         } else {
-            tv_borrowtime.setText(Html.fromHtml("<font color=#383838>" + vo.getTime_limit() + "</font>" + "<font color=#5A5A5A>" + getString(R.string.unit_month) + "</font>"));
-        }
-        if (vo.getBiao_type()!=4) {
-            tv_borrowmoney.setText(Html.fromHtml("<font color=#383838>" + AppTools.textMoney1(vo.getAccount()) + "</font>" + "<font color=#5A5A5A>" + getString(R.string.unit_yuan) + "</font>"));
-        }else {
-            tv_borrowmoney.setText(Html.fromHtml("<font color=#383838>" + AppTools.textMoney1(vo.getAccount()) + "</font>" + "<font color=#5A5A5A>" + getString(R.string.unit_yuan) + "</font>"));
-
-        }
+            tv_borrowtime.setText(unitText(vo.getTime_limit(), R.string.unit_month));
+        }
+        // The amount reads the same for every biao_type.
+        tv_borrowmoney.setText(unitText(AppTools.textMoney1(vo.getAccount()), R.string.unit_yuan));
         // The rate is shown as the raw number from the product.
         tv_earn.setText(String.valueOf((vo.getApr())));
 
@@ -451,15 +440,9 @@
             pointer.setScaleType(ImageView.ScaleType.CENTER);
 
             pointers[i] = pointer;
-            if (i == 0) {
-                pointers[i].setImageDrawable(getResources().getDrawable(
-                        R.drawable.tab_iv1));
-            } else {
-                pointers[i].setImageDrawable(getResources().getDrawable(
-                        R.drawable.tab_iv0));
-            }
             viewTag.addView(pointer);
         }
+        highlightPointer(0);
         // Returns to the page index held before the reload, now pointing at the new page with that
         // index.
         viewPager.setCurrentItem(currentId);
@@ -485,16 +468,7 @@
 
             // Highlights the selected dot and resets every other one, then records the page so the
             // timer advances from it.
-            for (int i = 0; i < pointers.length; i++) {
-
-                pointers[position].setImageDrawable(getResources().getDrawable(
-                        R.drawable.tab_iv1));
-
-                if (position != i) {
-                    pointers[i].setImageDrawable(getResources().getDrawable(
-                            R.drawable.tab_iv0));
-                }
-            }
+            highlightPointer(position);
             // currentId is what the timer handler reads to choose the next page.
             currentId = position;
 
@@ -581,14 +555,9 @@
 
 
                         } else if (resCode == 0) {
-                            // getString throws when res_msg is absent; the catch below then shows
+                            // toastResMsg throws when res_msg is absent; the catch below then shows
                             // the http error toast.
-                            String resMsg = rootJson.getString("res_msg");
-                            if (resMsg != null && !resMsg.equals("")) {
-                                Toast.makeText(context, rootJson.getString("res_msg"), 3000).show();
-                            } else {
-                                Toast.makeText(context, getString(R.string.http_err), 3000).show();
-                            }
+                            toastResMsg(rootJson);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -637,12 +606,7 @@
                             // Rebuilds pages and dots from the new image list.
                             setViewPagerData(imageList);
                         } else if (resCode == 0) {
-                            String resMsg = rootJson.getString("res_msg");
-                            if (resMsg != null && !resMsg.equals("")) {
-                                Toast.makeText(context, rootJson.getString("res_msg"), 3000).show();
-                            } else {
-                                Toast.makeText(context, getString(R.string.http_err), 3000).show();
-                            }
+                            toastResMsg(rootJson);
                         }
                     } catch (JSONException e) {
                         // Parse failures here are only logged, with no toast, unlike in the
@@ -663,16 +627,53 @@
         // The login link shows only when no user is held; requestcheckpwd may also have revealed
         // it.
         if (myApp.getUseInfoVo() == null) {
-            tv_right.setVisibility(View.VISIBLE);
-            tv_right.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    startActivity(new Intent(HomeAct.this, LoginAct.class));
-                }
-            });
+            showLoginLink();
         } else {
             tv_right.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the login link and makes a click on it open the login screen.
+     */
+    private void showLoginLink() {
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                startActivity(new Intent(HomeAct.this, LoginAct.class));
+            }
+        });
+    }
+
+    /**
+     * Toasts res_msg from a failed response, or the http error text when it is empty. Throws when
+     * res_msg is absent, so each caller's catch decides what happens then.
+     */
+    private void toastResMsg(JSONObject rootJson) throws JSONException {
+        String resMsg = rootJson.getString("res_msg");
+        if (resMsg != null && !resMsg.equals("")) {
+            Toast.makeText(context, resMsg, 3000).show();
+        } else {
+            Toast.makeText(context, getString(R.string.http_err), 3000).show();
+        }
+    }
+
+    /**
+     * Builds the product card text: the value in dark grey followed by the unit in lighter grey.
+     */
+    private CharSequence unitText(Object value, int unitId) {
+        return Html.fromHtml("<font color=#383838>" + value + "</font>" + "<font color=#5A5A5A>" + getString(unitId) + "</font>");
+    }
+
+    /**
+     * Shows the dot at position highlighted and every other dot plain.
+     */
+    private void highlightPointer(int position) {
+        for (int i = 0; i < pointers.length; i++) {
+            pointers[i].setImageDrawable(getResources().getDrawable(
+                    i == position ? R.drawable.tab_iv1 : R.drawable.tab_iv0));
         }
     }
 
